Deciding whether a subscript ad may be requested costs more than it should. Each time an attach and a real video start have both arrived, the presenter questions the player about FVV, VR and panorama playback. Only afterwards does it look at plain page values, such as a missing vid or too high a frequency, that can refuse the request by themselves. This happens just as the video starts, when spare work hurts most. Refusals that need no player should not touch it, and no case should do more work than now. Which requests go out, their contents, the reports and the refusal log must stay the same.

The work I care about sits in requestAd, right after videoStarted and attached are set back to false. By then playback has really begun, and this probably runs on the main thread while the first frames are being shown. It is not a tight loop, but it recurs with each attach and start pair, and anything slow here competes with the player at a bad moment.

Today the check starts with the expensive side. With a non-null player host it takes the PlayerContext, calls PlayerUtils4.isFvvMode, and if that does not block and the context exists, it gets the Player and asks it for both getMediaInfo and getVideoInfo. Only after all that does it read adContext.pageListener and test whether it is null, whether frequency is at most 900000, whether vid is empty and whether summarySwitchOff is set. Those last tests are field reads plus one TextUtils.isEmpty call.

The cause is therefore ordering. All the conditions are joined by "and", so one failing condition settles the answer, yet the ones that cost almost nothing are looked at last. A page that can never get this ad, because its summary switch is off for example, still pays for a full round of player questions on every start.

There is a smaller waste of the same sort inside the player part. The video info is fetched before the VR test is evaluated, although the expression is an "or": when the media info already says VR, the panorama flag cannot change the result. Fetching it only when the VR test has not blocked gives the same answer with one lookup fewer.

I considered remembering the result of the playback check between requests, since the mode rarely changes during one video. I reject that. The context, the player and the media can all change between two starts, and a stale answer would send a request during VR playback or withhold a valid one. Putting the cheap tests first needs no state and nothing to invalidate.

I also considered moving isAudioPlaying and isScreenshotMode ahead of the player lookups. They are calls on the host, and I do not know that they are cheaper than isFvvMode or the media lookups. If they went first, a VR video would trigger two host calls that it does not trigger today. So I keep the host and player questions in their present relative order and only pull the page values in front of them. That way I can say for every input that no host or player call is made which is not made now.

Take a page with frequency 900001, a valid vid and an ordinary flat video. At present isFvvMode runs, the player is fetched, getMediaInfo and getVideoInfo both run, and then the comparison with 900000 fails and the refusal is logged. With the new order the host and the listener are found non-null, 900001 is greater than MAX_FREQUENCY, and isSubscriptRequestAllowed returns false. The same log line is written and neither the player nor the FVV helper is consulted.

Now take a VR video on a page with frequency 0, a vid and the summary switch on. Today both info objects are fetched, blocked becomes true and the request is refused. Under the new lines the page tests pass, isFvvMode returns false, getMediaInfo says VR, and isSubscriptPlaybackBlocked returns true there and then. getVideoInfo is not called, and neither isAudioPlaying nor isScreenshotMode is reached, just as before.

The boundary needs care. The present condition lets a request through when frequency is less than or equal to 900000, so the early refusal has to use a strict greater-than: 900000 passes and 900001 does not. I give that limit a name because it now stands in its own test, but the value is untouched.

Null handling must match as well. A null host and a null page listener both refuse today, and both still do. A null PlayerContext is different: it is passed to isFvvMode, and if that returns false the player lookups are skipped and the request may still go out. The same holds for a null Player. The new helper hands the context to isFvvMode first and returns false, meaning not blocked, when the context or the player is missing, so neither case turns into a refusal by accident.

When the request is allowed, every player and host question still has to be asked, so the saving there is small and I do not want to oversell it. I read dao.adContext.pageListener once into a local for the request info and the report, and I build the "1010" text for the adType parameter once per class instead of on every request. The params map stays a fresh HashMap with its present capacity, since the reporting code might add to it or keep it, and sharing one would be risky for very little gain.

I put the decision into two private methods, one for the whole check and one for the playback part. Early returns are what make the ordering readable, and they would not work inside requestAd itself without repeating the log call for each refusal. The names carry the word Subscript so they are unlikely to collide with anything inherited from BaseAdPresenter. The type number 1010 becomes AD_TYPE, so the text built from it cannot drift from the number used in the report and the dispatch. The comment about precedence goes, because the "or" is now spelled out as two steps, and the opening description gains the order of the checks.

The one assumption is that the skipped calls are pure queries. isFvvMode, getPlayer, getMediaInfo and getVideoInfo read like getters, and a result refused for another reason was thrown away anyway, so probably nobody relies on them having been called. It is still worth checking that none of them lazily sets something up that later code expects. Nothing changes for the classes that work with the presenter: the response handler still receives the same dao, and the exposure task and the ad view use members I leave alone.

A test should pin the decision as well as the savings. With a mocked host and player, a listener with an empty vid, with summarySwitchOff set or with frequency 900001 should lead to no dispatch and no call to getPlayer, while frequency 900000 with everything else in order should dispatch once. A VR media info should refuse without getVideoInfo being called, and a panorama video info with media info that is not VR should still refuse. A null PlayerContext with FVV reported as false should still let the request out. Finally, a refused request should leave both flags false, so the next one again needs a new attach and a new video start.

@@ -1,8 +1,10 @@
 /*
  * Decides when to request the subscript ad and controls the life of the shown view. A request goes
  * out only after both onAttach and onRealVideoStart have been seen, in either order. requestAd
- * clears both flags, so each later request needs both again. requestAd checks the playback state
- * and sends a scene request whose answer goes to SubscriptAdResponseHandler, which builds adView
+ * clears both flags, so each later request needs both again. requestAd checks the plain page values
+ * first and the playback state after them, so a page that cannot get the ad never costs a player
+ * lookup at video start. If all checks pass it
+ * sends a scene request whose answer goes to SubscriptAdResponseHandler, which builds adView
  * and posts the delayed exposure on handler. closeAndClearData cancels that pending work, drops
  * the view and clears the dao; it runs on a user close, on entering full screen while an ad is
  * shown, and from reset.
@@ -34,6 +36,19 @@
 
 public class SubscriptAdPresenter extends BaseAdPresenter implements SubscriptAdContract {
     /**
+     * Ad type of the subscript ad, used for the request and for its report.
+     */
+    private static final int AD_TYPE = 1010;
+    /**
+     * AD_TYPE as report text, built once instead of on every request.
+     */
+    private static final String AD_TYPE_TEXT = String.valueOf(AD_TYPE);
+    /**
+     * Highest page frequency that still allows a request; the value itself passes.
+     */
+    private static final int MAX_FREQUENCY = 900000;
+
+    /**
      * Every response handler built in requestAd gets this same dao, so answers write where the
      * view and the close button later read.
      */
@@ -143,40 +158,14 @@
         // and video-start pair.
         videoStarted = false;
         attached = false;
-        // no request in fvv or sky box playback, above the frequency value, without a vid or while the host blocks it
-        boolean canSendRequest = false;
-        PlayerHost playerHost = adContext.playerHost;
-        if (playerHost != null) {
-            PlayerContext playerContext = ((AdPluginBase) playerHost).playerContext;
-            boolean blocked = PlayerUtils4.isFvvMode(playerContext);
-            if (!blocked && playerContext != null) {
-                Player player = playerContext.getPlayer();
-                if (player != null) {
-                    VideoInfoAccessor videoInfoAccessor = player.getMediaInfo();
-                    SdkVideoInfo videoInfo = player.getVideoInfo();
-                    // By Java precedence this is (VR media info) or (panorama video info); either
-                    // one blocks, and a null player keeps only the fvv result.
-                    blocked = videoInfoAccessor != null && videoInfoAccessor.isVrVideo() || videoInfo != null && videoInfo.isPanorama;
-                }
-            }
-            AdPageListener pageListener = adContext.pageListener;
-            // A null page listener or a frequency above 900000 leaves canSendRequest false; 900000
-            // passes, 900001 does not.
-            if (!blocked && pageListener != null && pageListener.frequency <= 900000) {
-                canSendRequest = !TextUtils.isEmpty(pageListener.vid)
-                        && !((AdPluginBase) adContext.playerHost).isAudioPlaying()
-                        && !((AdPluginBase) adContext.playerHost).isScreenshotMode()
-                        && !adContext.pageListener.summarySwitchOff;
-            }
-        }
-        // A null player host also ends here, because canSendRequest starts false.
-        if (!canSendRequest) {
+        if (!isSubscriptRequestAllowed()) {
             OneAdLog.logError("SubscriptAdPresenter", "can not canSendRequest");
             return;
         }
+        AdPageListener pageListener = dao.adContext.pageListener;
         SceneAdRequestInfo requestInfo = new SceneAdRequestInfo();
-        requestInfo.setVid(dao.adContext.pageListener.vid).setSessionId(dao.adContext.pageListener.sessionId)
-                .setVideoType(dao.adContext.pageListener.videoTypeFlag ? 1 : 0)
+        requestInfo.setVid(pageListener.vid).setSessionId(pageListener.sessionId)
+                .setVideoType(pageListener.videoTypeFlag ? 1 : 0)
                 .setFullScreen(((AdPluginBase) dao.adContext.playerHost).isFullScreen()).setVert(false).setNeedAddCookie(true);
         // Only the close button sets dao.closed in this code and nothing here sets it back, so
         // after a user close later requests from this dao send closed = true.
@@ -184,13 +173,57 @@
         requestInfo.setIndex(0);
         requestInfo.setResourceType(101);
         HashMap<String, String> params = new HashMap<>(16);
-        params.put("adType", String.valueOf(1010));
-        DetailIntentParser.reportAdRequest(dao.adContext.context, 1010, dao.adContext.pageListener, "oad_req", params);
+        params.put("adType", AD_TYPE_TEXT);
+        DetailIntentParser.reportAdRequest(dao.adContext.context, AD_TYPE, pageListener, "oad_req", params);
         // Taken just before dispatch; the response handler uses it in the bid report and to
         // compute the elapsed time on failure.
         dao.requestTime = SystemClock.elapsedRealtime();
-        // The same 1010 ad type is used in the request report above and in the handler's reports;
+        // The same ad type is used in the request report above and in the handler's reports;
         // the handler gets the dao, not the presenter.
-        AdRequestManager.b().d(1010, requestInfo, new SubscriptAdResponseHandler(dao));
+        AdRequestManager.b().d(AD_TYPE, requestInfo, new SubscriptAdResponseHandler(dao));
+    }
+
+    /**
+     * No request without a player host or page listener, above the frequency value, without a vid,
+     * with the summary switch off, in fvv or sky box playback or while the host blocks it. The
+     * order matters for speed: this runs at video start, so plain field reads come before
+     * anything that asks the player or the host.
+     */
+    private boolean isSubscriptRequestAllowed() {
+        PlayerHost playerHost = adContext.playerHost;
+        AdPageListener pageListener = adContext.pageListener;
+        if (playerHost == null || pageListener == null) {
+            return false;
+        }
+        if (pageListener.frequency > MAX_FREQUENCY
+                || pageListener.summarySwitchOff
+                || TextUtils.isEmpty(pageListener.vid)) {
+            return false;
+        }
+        AdPluginBase plugin = (AdPluginBase) playerHost;
+        return !isSubscriptPlaybackBlocked(plugin.playerContext)
+                && !plugin.isAudioPlaying()
+                && !plugin.isScreenshotMode();
+    }
+
+    /**
+     * True in fvv mode, for VR media and for panorama video. A missing context or player keeps
+     * only the fvv result.
+     */
+    private boolean isSubscriptPlaybackBlocked(PlayerContext playerContext) {
+        if (PlayerUtils4.isFvvMode(playerContext)) {
+            return true;
+        }
+        Player player = playerContext != null ? playerContext.getPlayer() : null;
+        if (player == null) {
+            return false;
+        }
+        VideoInfoAccessor videoInfoAccessor = player.getMediaInfo();
+        if (videoInfoAccessor != null && videoInfoAccessor.isVrVideo()) {
+            return true;
+        }
+        // Fetched only now, because VR media blocks without it.
+        SdkVideoInfo videoInfo = player.getVideoInfo();
+        return videoInfo != null && videoInfo.isPanorama;
     }
 }
